Delivering a result to onReceiveResult is spread across two inner classes. The stub picks the route, posting to handler or calling directly, and the callback class repeats the same outer call for the posted case. The routing should live in one place on the receiver itself, so that both paths share a single call into onReceiveResult and the stub stays a thin binder entry point.

When a result arrives over the binder, ReceiverStub.onReceiveResult copies the outer handler into a local. If it is non-null, it posts a new MainThreadCallback carrying resultCode and resultData. Otherwise it calls ResultReceiver.this.onReceiveResult with the same two values. MainThreadCallback.run makes that exact outer call again. So the call into the overridable onReceiveResult is written twice, and the decision about where a result runs sits inside the binder stub rather than on the ResultReceiver that owns both handler and onReceiveResult. The stub has to reach through ResultReceiver.this for everything it touches, which shows the logic belongs one level out.

I want a package-private dispatchResult(int, Bundle) on ResultReceiver that builds one MainThreadCallback. It posts that callback when handler is non-null and otherwise runs it in place. ReceiverStub.onReceiveResult then just forwards its arguments to ResultReceiver.this.dispatchResult. I qualify that call explicitly because ReceiverStub extends IResultReceiver.Stub, and an unqualified name would first be looked up among the Stub's inherited members. Going through the Runnable in both branches is the point: MainThreadCallback.run becomes the only place that invokes the user's onReceiveResult. The other option the code suggests is keeping a direct call in the else branch to save an allocation. That would leave the duplication in place, and one small object per delivered result is negligible next to a binder transaction.

The behaviour a caller sees does not change. With handler null, a transaction carrying resultCode 7 and a Bundle B ends up in onReceiveResult(7, B) on the binder thread. Today that happens through the direct call; afterwards it happens through callback.run() on that same thread, synchronously, before the stub method returns. With a non-null handler, both versions post a MainThreadCallback holding 7 and B, and onReceiveResult(7, B) runs later on the handler's looper. The handler field is final in both versions, so a concurrent change could not split one delivery across two routes. MainThreadCallback keeps its name and shape, and ReceiverStub keeps its public onReceiveResult override. The header comment still describes the delivery accurately, so it stays as it is.

Nothing else needs to change. writeToParcel still creates a ReceiverStub lazily, and the parcel constructor still wraps the incoming binder, so what goes into and comes out of a Parcel is untouched. The new method is package-private, so the public surface of ResultReceiver stays the same.

A test should drive ReceiverStub.onReceiveResult directly on a subclass that records its arguments. With no handler, the override must have run with the exact code and bundle by the time the stub call returns. With a handler, nothing must have run until the handler's queue is processed, and then it must run exactly once with the same values. A third check should confirm that a null Bundle passes through unchanged on both routes.

@@ -42,6 +42,19 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Routes a delivered result to onReceiveResult, posting it to handler when there is one and
+     * otherwise running it on the calling thread.
+     */
+    void dispatchResult(int resultCode, Bundle resultData) {
+        Runnable callback = new MainThreadCallback(resultCode, resultData);
+        if (handler != null) {
+            handler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,12 +90,7 @@
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new MainThreadCallback(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 }
